A user profile keeps its fan and follow counts as text, while the like and video counts are plain numbers. Any screen that wants to add, compare or sort by fans or follows has to parse that text itself, and a missing or malformed value makes the parse throw. We want a safe numeric reading of both counts, provided by the profile itself. It should give a sensible number for empty, missing, padded or odd values. The stored text and what callers read today must stay exactly as they are.

Today fanCount and followCount are declared as String fields, and their getters hand back the raw text unchanged. totalLike and videoCount sit right next to them as ints. The field comment on fanCount already admits the cost: arithmetic or sorting on it needs parsing, and non-numeric text would make that parsing fail. Nothing in the bean offers that parsing, so every caller that needs a number has to write its own Integer.parseInt and its own handling of the failure.

The text form is not something I want to touch. The class is a LiteOrm table mapped to user_message, so the column type for fanCount and followCount is probably fixed by these String fields. The same bean is almost certainly filled from server responses. Changing either field to int would alter the stored format and could break deserialisation of values the server sends as text. One caller puts the count straight into a TextView with getFanCount() + "" and getFollowCount() + "", and it must keep getting the same string. So the String fields and their getters and setters stay exactly as they are.

What I add instead is a pair of read-only numeric views, fanCountAsInt() and followCountAsInt(), backed by one private static helper, parseCount. Having one helper means both counts follow the same rules and cannot drift apart.

I deliberately avoid the get prefix for the new methods. The bean is Serializable and is likely passed through a JSON library. Some libraries introspect getters rather than fields, and a getFanCountAsInt would then show up as an extra property in any serialised output. The plain names keep the methods out of bean introspection entirely. LiteOrm maps fields, not methods, so a static helper and two instance methods add no column. A static method also adds nothing to the serialised form.

The rules for parseCount follow from what these strings can plausibly hold. Null gives 0, which matches the default of the int counts beside them. Surrounding whitespace is trimmed, and an empty or blank string gives 0. Anything Long.parseLong rejects gives 0 as well. That covers abbreviations, decimals and arbitrary text.

A negative number is not a meaningful count, so it clamps to 0. A value that parses as a long but exceeds Integer.MAX_VALUE clamps to Integer.MAX_VALUE rather than wrapping around. I parse as a long precisely so that this overflow case can be clamped. Parsing straight to int would have thrown and quietly turned a huge count into 0.

One edge remains. A digit string too long even for a long is rejected by Long.parseLong and therefore gives 0. I state that in the helper's comment rather than adding a BigInteger path, because no real fan count reaches that size.

I considered an int overload of the setters, or caching a parsed value in an extra field. An overload would change nothing for reads and invites ambiguity. A cached field would either become a new LiteOrm column or need an ignore annotation, and it could go stale whenever setFanCount runs. Parsing on each call is cheap and always agrees with the current text.

Take fanCount set to "1200". getFanCount() returns "1200" today and still does, and fanCountAsInt() returns 1200. With fanCount left null, the text view shows "null" today, and a caller's Integer.parseInt(null) would throw NumberFormatException. The new method returns 0 for it. A followCount of " 35 " gives 35 instead of throwing. A value of "3000000000" gives 2147483647, and "-3" gives 0.

Besides the helper and the two methods, some comments must change so they do not become false. The class header says the counts are mixed in type and must now also say that numeric reads exist. The fanCount field comment, which says parsing would fail, has to point at the tolerant reading instead. followCount has no comment yet, so it gets a short one saying it follows the same scheme. The header's claim that getters and setters neither validate nor derive anything stays true, because the new methods are neither.

A test should pin down the boundaries of parseCount through the two public methods: null, "", "   ", "0", " 42 ", "-1", "abc" and "1.5". It should also check "2147483647" and "2147483648" on either side of the int limit, plus a digit string longer than nineteen characters. It should confirm that getFanCount and getFollowCount still return the exact text that was set, padding included. toString should stay unchanged, because it reads the fields and not the new methods.

Nothing else in the program needs to change. Existing callers keep using the String getters, and screens that want to sort or add up counts can move to the numeric methods when they are next touched.

@@ -3,7 +3,8 @@
  * user_message table and userId is its primary key. Profile text, image urls, counts, flags and
  * social account names are plain fields whose getters and setters neither validate nor derive
  * anything. Counts are mixed in type: fanCount and followCount are strings, while totalLike and
- * videoCount are ints. toString prints every field except identity.
+ * videoCount are ints. fanCountAsInt() and followCountAsInt() give tolerant numeric readings of the
+ * two text counts without changing what is stored. toString prints every field except identity.
  */
 package com.pritelix.mevideos.app.bean;
 
@@ -36,13 +37,17 @@
     private int sex;
     private String headId;
     /**
-     * A String, unlike totalLike and videoCount, so arithmetic or sorting on it needs parsing, and
-     * non-numeric text would make that parsing fail.
+     * A String, unlike totalLike and videoCount, and kept that way because it is stored and sent
+     * as text. For arithmetic or sorting, fanCountAsInt() gives a parsed value that falls back to 0
+     * instead of failing on null or non-numeric text.
      */
     private String fanCount;
     private int totalLike;
     private int videoCount;
     private String createDate;
+    /**
+     * Text like fanCount; followCountAsInt() reads it as a number with the same rules.
+     */
     private String followCount;
     /**
      * identity has accessors but is left out of toString.
@@ -192,6 +197,14 @@
         this.fanCount = fanCount;
     }
 
+    /**
+     * fanCount read as a number; see parseCount for how odd values are treated. Named without a
+     * get prefix so that bean-style serialisers do not pick it up as a property.
+     */
+    public int fanCountAsInt() {
+        return parseCount(fanCount);
+    }
+
     public int getVideoCount() {
         return videoCount;
     }
@@ -208,6 +221,14 @@
         this.followCount = followCount;
     }
 
+    /**
+     * followCount read as a number; see parseCount for how odd values are treated. Named without
+     * a get prefix so that bean-style serialisers do not pick it up as a property.
+     */
+    public int followCountAsInt() {
+        return parseCount(followCount);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -265,6 +286,34 @@
 
     public void setAttestationStatus(int attestationStatus) {
         this.attestationStatus = attestationStatus;
+    }
+
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text and negative values give 0, and values beyond the int range give
+     * Integer.MAX_VALUE. Text too long even for a long is treated as non-numeric.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
